Switching to another record from the search spinner relaunches the detail screen, and the quantity already typed into the price row is lost. The new record then shows prices for nothing ordered. The typed quantity should carry over to the new record so its prices can be compared straight away.

The typed quantity lives in `currentCount`. It is overwritten on every text change and used when the price row is rebuilt. It never leaves the adapter, though. When a spinner selection picks another record, the listener reuses `activity.getIntent()`, puts the new `strShsID` and the `url` into it, starts the activity and finishes this one. The new adapter begins with `currentCount` at 0. Its price row therefore shows an empty count field, and `ViewUtil.showPriceInfo` is called with 0.

The data already travels between the two screens on the intent, so the quantity can travel the same way. I will add one int extra under a key held in a private constant, and read it back in the constructor once `activity` is known. The restore logic in `makeView` then works unchanged. If `currentCount > 0`, it fills the EditText before the watcher is attached, and the first `showPriceInfo` call uses that value. Saving the quantity in a static field would also survive the relaunch. It would, however, leak into screens opened fresh from elsewhere, and an intent extra cannot do that.

I put the count extra after the `url` extra, so on the first relaunch `FloatDetailUtil.getUrlByType` sees the intent exactly as it does today and the request URL cannot change. A screen opened from anywhere else has a fresh intent without the extra, so `getIntExtra` returns the default 0 and nothing changes. I clamp the value with `Math.max(0, …)` so an odd value cannot put a negative count in the field. The intent is reused, so the extra stays on it for later relaunches. That is intended, because each relaunch writes the current value again. The field comment that says the quantity "stays 0 until something is typed" no longer holds and needs rewording.

For example, suppose the user types 30 on record A and then picks record B. Today B's count field is blank and the prices are computed for 0. With the change, B's field shows 30 and the prices are computed from 30 with B's `getArrHejy()`. If the user cleared the field first, the parse probably gives 0, and B starts blank as it does today. A test should pin down both the carried value and the no-extra default.

@@ -53,7 +53,13 @@
 	private int currentItem = 0;
 
 	/**
-	 * Last parsed quantity. It outlives the row's views and stays 0 until something is typed.
+	 * Intent extra that hands the typed quantity to the screen relaunched by the search spinner.
+	 */
+	private static final String EXTRA_COUNT = "shaheshangCount";
+
+	/**
+	 * Last parsed quantity. It outlives the row's views and starts from the quantity handed over
+	 * by a spinner relaunch, or stays 0 until something is typed.
 	 */
 	private int currentCount = 0;
 
@@ -75,6 +81,10 @@
 		this.activity = activity;
 		this.strBeijtp = strBeijtp;
 		this.searchItems = searchItems;
+		// A relaunch from the search spinner brings the quantity typed for the previous record;
+		// any other launch has no such extra and starts from 0.
+		currentCount = Math.max(0,
+				activity.getIntent().getIntExtra(EXTRA_COUNT, 0));
 
 		// The first matching ID wins; with no match, currentItem stays 0.
 		for (int i = 0; i < searchItems.size(); i++) {
@@ -226,6 +236,9 @@
 						"url",
 						FloatDetailUtil.getUrlByType(
 								activity, Constants.SHAHESHANG_TYPE, intent));
+				// Put after the url is built, so the new record's price row starts from the
+				// typed quantity without affecting the request.
+				intent.putExtra(EXTRA_COUNT, currentCount);
 				// Launching the new copy and finishing this one replaces the screen instead of
 				// adding another.
 				activity.startActivity(intent);
